When the same search is started again on the search result screen before the first one has been answered, both answers are acted on. Whichever arrives last wins, so results for an old keyword can replace those for the current one, and a failure of the old call hides the loading indicator while the current call is still running. For each of the three searches, only the most recently started call should affect the screen. An outdated answer should have no effect at all: no list, empty state, toast, login redirect or change to the loading indicator. Different searches must not silence one another.

Each of the three search methods hands HttpHelper a fresh anonymous HttpCallback, and that callback goes straight to work when the answer comes. onSuccess opens with the switch on bean.getCode(), and onError calls view.dismissLoading() at once. Nothing in either place asks whether the user has since started the same search again. The callback has no notion of which call it belongs to, so two calls of storeGoodsInfo are indistinguishable once they are on their way.

That matters because network answers need not come back in the order the requests went out. A broad keyword can easily take longer than a narrow one typed a moment later. The view is updated by every answer, so its final state depends on arrival order and not on what the user asked for last. For a search screen that is a wrong result, and a quiet one: the list looks fine, it just belongs to another keyword.

Take storeGoodsInfo called with keyword "tea" and then with "teapot", where the first matches 12 items and the second matches 3. Suppose both answer with code 200 and the "teapot" answer arrives first. Today showGoodInfo gets the 3 items, then gets the 12 items for "tea", and the screen is left on the older list. With the calls numbered, the first holds 1 and the second holds 2. The "teapot" answer compares 2 with 2 and is shown; the "tea" answer compares 1 with 2 and returns before the switch is reached.

The error path has its own version of the fault. If the "tea" call fails while "teapot" is still running, today's onError hides the loading indicator, and the user sees a screen that appears finished although the wanted answer is still on its way. Under the new condition the failed call holds 1, the newest is 2, and dismissLoading is not called. The indicator then stays up until the second call gets its own answer or its own error.

I want the check to sit ahead of the whole switch and not only around the code that shows a list. An outdated answer can also carry one of the login codes or a code that ends in a toast, and reacting to those on behalf of a search nobody is waiting for is just as wrong. Nothing is lost by it: if the session really needs a login, the newer call is answered by the same server and should say so itself.

The obvious alternative is to stop the earlier request when a new one starts. HttpHelper has a stop method, which onDestroy uses with this presenter as the argument. But all three searches pass the same presenter, so stopping by it would probably take down a different search that is legitimately in flight. I would also have to find out whether a stopped request still reports through onError, since that would bring the loading problem back. Deciding in the callback depends on neither question.

Comparing the keyword of the answer with the latest keyword would be another way, but the keyword is only one of several arguments. Two classification searches can share a keyword and differ in location or in currPid and currCid, and the older one would then pass as current. A number taken at the start of each call identifies the call itself, whatever its arguments are.

The three searches get separate counters. With a single shared one, starting storeGoodsThings would discard a pending storeGoodsInfo answer, and if the screen runs the two side by side that would leave one of them without data. With separate ones, a search can only be superseded by a later call of itself. The price is that an old answer from one kind of search can still land after a newer answer from another kind, exactly as it can now; whether that ever matters depends on how the activity switches between them, so I leave it alone.

Discarding an earlier call would be wrong if two overlapping calls were meant to fetch successive pages of one list, because then both answers are needed. I know that the activity passes a literal 2 in the page position of storeGoodsInfo and a literal 0 in that of goodsByClassifyInfo, so it does not step through pages. storeGoodsThings has no page argument at all. If real paging is introduced later, this rule will have to be revisited.

There is one trade-off to accept. If the newer call fails after the older one has succeeded, today the older results may be on screen, whereas from now on the screen keeps whatever it had before and only the loading indicator goes away. I think that is right, since showing results for a keyword the user has moved on from is the very fault being fixed. With a single call in flight nothing differs: its number equals the newest one, and both callbacks behave as they do at present.

I put the counting in a small private class with a method that hands out the next number and one that tests whether a number is still the newest. Three bare int fields would also do, but then six places would spell out the comparison, and mixing up two similar fields is an easy slip. The number is taken before the request goes out, so even an answer delivered immediately finds the counter up to date. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, where the searches are started too. The header comment and the method comments describe what answers lead to, so they need to say that this holds for the newest call only.

A test should capture the callbacks of two storeGoodsInfo calls and answer them in reverse order, then expect showGoodInfo exactly once, with the second list. A second case should fail the first call while the second is pending and expect no dismissLoading until the second one ends. The same pair is worth repeating for the other two searches, with a login code as an outdated answer in one of them. Finally, one call each of two different searches should both reach the view, in either order, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * this presenter to HttpHelper, and onDestroy hands the same presenter to HttpHelper.stop. In all
  * three callbacks, 350 to 353 go to GoSwitchAreaUtils.goLogin with the server message. Code 200
  * picks a show method or an empty-state method by list size, other codes hide loading and show a
- * toast, and a network error only hides loading.
+ * toast, and a network error only hides loading. All of this holds for the newest call of each
+ * search only: when a search is started again before its reply is in, whatever comes back for the
+ * earlier call, reply or error, is ignored.
  */
 package com.vf.streetstore.home.p;
 
@@ -22,6 +24,11 @@
 
     private SearchResultActivity view;
 
+    // One counter per search, so that starting one search never silences a different one.
+    private final SearchCounter storeGoodsCounter = new SearchCounter();
+    private final SearchCounter classifyCounter = new SearchCounter();
+    private final SearchCounter goodsThingsCounter = new SearchCounter();
+
     public SearchResultPresenter(SearchResultActivity view) {
         this.view = view;
     }
@@ -33,13 +40,20 @@
 
     /**
      * The six filters and the keyword are forwarded unchanged, and results land in showGoodInfo or
-     * nullShopListInfo.
+     * nullShopListInfo. Only the newest call of this search does so; the reply to an earlier one is
+     * dropped without touching the view.
      */
     public void storeGoodsInfo(int supplierId, int keywordType, int writerType, int actionType, int page,
                                String keyword){
+        final int search = storeGoodsCounter.next();
         HttpHelper.getInstance().getStoreGoodsList(this, supplierId, keywordType, writerType, actionType, page, keyword, new HttpCallback<StoreGoodsListBean>() {
             @Override
             public void onSuccess(StoreGoodsListBean bean) {
+                // Replies can arrive out of order. This check comes before the switch so that an
+                // outdated reply cannot open the login page or show a toast either.
+                if (!storeGoodsCounter.isNewest(search)){
+                    return;
+                }
                 switch (bean.getCode()){
                     case 350:
                     case 351:
@@ -65,19 +79,31 @@
 
             @Override
             public void onError() {
-                view.dismissLoading();
+                // The loading state belongs to the newest call, so an earlier call that fails must
+                // not hide it.
+                if (storeGoodsCounter.isNewest(search)){
+                    view.dismissLoading();
+                }
             }
         });
     }
 
 
+    /**
+     * Results land in shopListInfo or nullShopListInfo, and only for the newest call of this
+     * search.
+     */
     public void goodsByClassifyInfo(int supplierId, int keywordType, int writerType, int actionType, int page,
                                     double lng, double lat, int currPid, int currCid, String keyword){
+        final int search = classifyCounter.next();
         // Location is passed as lng then lat, followed by the current pid and cid and the keyword,
         // all forwarded in that order.
         HttpHelper.getInstance().getGoodsByClassifyInfo(this, supplierId, keywordType,writerType,actionType,page,lng,lat,currPid,currCid,keyword, new HttpCallback<GoodsByClassifyBean>() {
             @Override
             public void onSuccess(GoodsByClassifyBean bean) {
+                if (!classifyCounter.isNewest(search)){
+                    return;
+                }
                 switch (bean.getCode()){
                     case 350:
                     case 351:
@@ -103,7 +129,9 @@
 
             @Override
             public void onError() {
-                view.dismissLoading();
+                if (classifyCounter.isNewest(search)){
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -111,12 +139,16 @@
 
     /**
      * Unlike the two paged searches, this one takes no page and passes keyword second; results go
-     * to showGoodThingsInfo or nullGoodsListInfo.
+     * to showGoodThingsInfo or nullGoodsListInfo, and only for the newest call of this search.
      */
     public void storeGoodsThings(int supplierId, String keyword,int keywordType,int writerType,int actionType){
+        final int search = goodsThingsCounter.next();
         HttpHelper.getInstance().getStoreGoodsThings(this, supplierId, keyword, keywordType, writerType, actionType, new HttpCallback<StoreGoodsThingsBean>() {
             @Override
             public void onSuccess(StoreGoodsThingsBean bean) {
+                if (!goodsThingsCounter.isNewest(search)){
+                    return;
+                }
                 switch (bean.getCode()){
                     case 350:
                     case 351:
@@ -142,8 +174,29 @@
 
             @Override
             public void onError() {
-                view.dismissLoading();
+                if (goodsThingsCounter.isNewest(search)){
+                    view.dismissLoading();
+                }
             }
         });
     }
+
+
+    /**
+     * Numbers the calls of one search, so that a callback can tell whether the call it belongs to
+     * is still the newest one.
+     */
+    private static class SearchCounter {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int search) {
+            return search == newest;
+        }
+    }
 }
